While the home page is in front, the hardware volume keys and every other key besides Back and Menu do nothing. The key handler reports every key press as handled, so the system never gets to adjust the volume or give those keys their usual meaning. Only Back, which opens the quit dialog, and a held Menu, which opens the settings page, are meant to be taken over by this page. Other keys should behave as they do everywhere else in the app. Back must still never leave the page without the dialog.

Today `onKeyDown` checks two cases. The first is Back with a repeat count of 0, which calls `dialog()`. The second is Menu with a repeat count of 1, which starts `SettingPage` and finishes. After that it returns `true` whatever the key code was. The comment above the return states this intent: the default Back handling must never run. The return is broader than that intent, though. It also swallows volume up and down, media keys, and anything else a keyboard or remote sends. Returning `true` from `onKeyDown` tells the framework the event is consumed, so the window's own volume handling never sees it. On a pad used at a counter, that means staff cannot change the volume while the home page is showing.

The cause is that "consume Back" was written as "consume everything". The fix is to decide per key. Back stays consumed for all repeat counts, and only the first press opens the dialog, so holding Back still yields a single dialog and never the default finish. Menu also stays consumed for every repeat count. A short press does nothing, as today, and the held press at repeat count 1 opens the settings page, as today. Keeping short Menu presses consumed matters, because passing them on could show an options menu this page never had. Every other key goes to `super.onKeyDown(keyCode, event)`.

I considered an alternative: keep the single `return (true)` and list the volume keys explicitly as ones to pass on. That only fixes the keys I remember to name, and it leaves media, camera, and other keys still dead. Delegating everything that is not Back or Menu is the smaller rule and matches what the page actually needs to own.

The superclass is `DrawerActivity`. It probably either does not override `onKeyDown` or defers to the platform default for keys it does not care about. That still has to be checked, but since neither Back nor Menu reaches the super call, any Back or Menu handling there is unaffected, exactly as today. For volume keys, `Activity.onKeyDown` probably returns false, and then the window's fallback adjusts the stream volume. That is the behaviour the rest of the app already has.

Take a volume-up press with repeat count 0 as an example. Today neither branch matches, the method returns true, and the volume stays where it was. Afterwards the Back and Menu checks fail, the call reaches `super.onKeyDown`, and the volume goes up. Now take Back with repeat count 1, from a held key. Today the first branch fails on the repeat count, the Menu branch fails on the key code, and the method returns true, so nothing happens. Afterwards the Back branch matches on the key code alone, skips `dialog()` because the count is not 0, and still returns true. The outcome is the same: one dialog from the initial press, and no default finish.

Menu with repeat count 0 returns true both before and after, with nothing started. Menu with repeat count 1 opens `SettingPage` and finishes this page both before and after. The debug log line stays first and still logs every repeat count.

Two comments become false and need mending. The comment before the return says every key is consumed. I fold its meaning into the Back branch, where it now belongs. The file header also says `onKeyDown` consumes every key, and it should instead say that Back and Menu are consumed and other keys keep their default handling. Nothing else in the page changes: `dialog()`, `LoadHomeView` and the update check are untouched, and no callers depend on the return value.

A test should pin these cases down. Volume keys must return whatever the superclass returns, not a forced true. Back at repeat counts 0 and 1 must return true, with exactly one dialog shown. Menu at repeat count 0 must return true with no activity started, and Menu at repeat count 1 must start `SettingPage`.

@@ -2,8 +2,9 @@
  * Main drawer page that shows the home pager of domain groups with brand and sign-in pages, and
  * asks before the app is left. onCreate sets the layout before super.onCreate, as DrawerActivity
  * requires. It runs the update check only while AppController reports none done, and fills the
- * pager from AppController's domain groups. onKeyDown consumes every key: Back opens the quit
- * dialog and a held Menu opens SettingPage.
+ * pager from AppController's domain groups. onKeyDown consumes Back and Menu: Back opens the quit
+ * dialog and a held Menu opens SettingPage. Other keys, such as volume, keep their default
+ * handling.
  */
 package com.fenbetec.tigeranywherepad.activity;
 
@@ -68,17 +69,26 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     Log.d("press menu key", Integer.toString(event.getRepeatCount()));
-    // Reacting only when getRepeatCount() is 0 means holding Back opens a single dialog.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      dialog();
-    } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 1) {
-      Intent intent = new Intent(this, SettingPage.class);
-      this.startActivity(intent);
-      finish();
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Reacting only when getRepeatCount() is 0 means holding Back opens a single dialog.
+      // Returning true for every Back event means the default Back handling never runs; leaving
+      // goes through the dialog.
+      if (event.getRepeatCount() == 0) {
+        dialog();
+      }
+      return (true);
     }
-    // Returning true for every key means the default Back handling never runs; leaving goes
-    // through the dialog.
-    return (true);
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      // Only a held Menu opens SettingPage; every Menu event is consumed so no options menu shows.
+      if (event.getRepeatCount() == 1) {
+        Intent intent = new Intent(this, SettingPage.class);
+        this.startActivity(intent);
+        finish();
+      }
+      return (true);
+    }
+    // Other keys, such as volume, keep their default handling.
+    return super.onKeyDown(keyCode, event);
   }
 
   protected void dialog() {
